When a subscriber disposes while its unbind request is still running and the request then fails, the error goes to RxJava's global error handler, which by default can bring the app down over a screen the user has already left. The pending request also keeps hold of that subscriber until it finishes. Once a subscription is disposed, a late outcome should be dropped silently and the subscriber released. Subscribers that stay must see exactly what they see today.

The body checks the emitter once, before anything is sent. After that the HTTP listener captures the emitter directly and calls it whenever the response comes back. A success that arrives after disposal is harmless, because onNext and onComplete on a disposed emitter do nothing. A failure is different: onError on a disposed emitter cannot reach the observer, so RxJava passes the throwable to RxJavaPlugins.onError. With no handler installed there, it ends up as an uncaught exception, which on Android normally kills the process.

Take a request that fails with an IOException. If the observer is still subscribed, it gets that IOException in onError, and it still will. If the observer disposed a second earlier, the present emitter.onError(t) finds nobody to deliver to and the IOException goes to the global handler wrapped in an UndeliverableException. With the new lines the listener finds no emitter and does nothing. A null body on success still becomes an empty CommonResponse followed by completion for a live subscriber, and is ignored for one that has gone.

Swapping onError for tryOnError alone would cure the crash but not the retention. The listener would still refer to the emitter, and through it to the observer, for as long as the HTTP layer holds the listener. PersonalDetailsFragment subscribes with an observer created in place, which probably keeps the whole fragment reachable. So I put the emitter in an AtomicReference, let the listener see only that reference, and clear it through setCancellable. I do not want to reset the listener on the request object to null instead, since whether HttpApiBase tolerates that would have to be checked, and a callback already under way could trip over it.

Clearing the reference does not make tryOnError redundant. The callback may run on a different thread from the one that disposes, so a subscriber can leave just after the listener has read the emitter and before it reports the error. In that window onError would still reach the global handler, while tryOnError returns false and the error is dropped. The success branch needs no such care, because late onNext and onComplete calls are already ignored.

RxJava also runs the cancellable when the stream ends by itself, so the reference is emptied after normal completion or an error as well. That is fine: the listener works on its local variable for the rest of that call. If disposal slips in between the isDisposed check and setCancellable, RxJava runs the cancellable at once; the request is still posted, as it would be today, and its outcome is ignored. Disposing does not recall a request that has been posted, so the unbind may well take effect on the server. I want the file's opening comment to say so, because a silent drop could otherwise be read as a cancellation.

A test should capture the listener, dispose, call onFailure, and assert that a handler set through RxJavaPlugins receives nothing. A second should call onFailure without disposing and expect the same throwable in the observer. A third should pass null to onSuccess and expect one non-null CommonResponse and completion. Callers need no change, though they only benefit if they keep the Disposable and dispose it when their screen goes away, which still has to be checked.

@@ -2,12 +2,14 @@
  * Wraps one POST of an unbind request in an RxJava Observable that emits a single CommonResponse
  * and completes, or fails with the error passed to the HTTP failure callback. Nothing is sent
  * until the Observable is subscribed. The request then runs on a new thread, and results are
- * delivered on the Android main thread.
+ * delivered on the Android main thread. Disposing does not recall a request that was already sent.
+ * It releases the subscriber, and the outcome of that request, good or bad, is dropped.
  */
 package net.fennora.sytaren.system.model.imodel.impl;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -18,6 +20,8 @@
 import net.fennora.sytaren.common.httpapi.response.CommonResponse;
 import net.fennora.sytaren.system.model.inter.IUnBindThirdModel;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class UnBindThirdModel implements IUnBindThirdModel {
     @Override
     public Observable<CommonResponse> getUnBindThirdResponse(ReleaseThirdReqeust request) {
@@ -27,24 +31,40 @@
         return Observable.create((ObservableOnSubscribe<CommonResponse>) emitter -> {
             // If the subscriber disposed before this body runs, no request is sent.
             if (!emitter.isDisposed()) {
+                // The listener reaches the subscriber only through this reference. It is emptied
+                // when the subscription ends, so a request still running does not keep the
+                // subscriber in memory.
+                AtomicReference<ObservableEmitter<CommonResponse>> pending =
+                        new AtomicReference<>(emitter);
+                emitter.setCancellable(() -> pending.set(null));
                 HttpApiBase<ReleaseThirdReqeust, CommonResponse> response = new ReleaseThird();
                 response.setBody(request);
                 response.setOnJsonHttpResponseListener(new HttpApiBase.JsonHttpResponseListener<CommonResponse>() {
                     @Override
                     public void onSuccess(CommonResponse resp, String msg) {
+                        ObservableEmitter<CommonResponse> target = pending.get();
+                        if (target == null) {
+                            return;
+                        }
                         // A null body on success becomes an empty CommonResponse, because RxJava
                         // rejects null in onNext and subscribers would otherwise get an error
                         // instead.
                         if (resp == null) {
                             resp = new CommonResponse();
                         }
-                        emitter.onNext(resp);
-                        emitter.onComplete();
+                        target.onNext(resp);
+                        target.onComplete();
                     }
 
                     @Override
                     public void onFailure(Throwable t, String e) {
-                        emitter.onError(t);
+                        ObservableEmitter<CommonResponse> target = pending.get();
+                        if (target == null) {
+                            return;
+                        }
+                        // The subscriber can still dispose after the check above. tryOnError then
+                        // drops the error, where onError would pass it to RxJava's global handler.
+                        target.tryOnError(t);
                     }
                 });
                 response.post();
